The apply-success screen starts over whenever the activity is recreated, for example on rotation. The bar drops back to empty, a new random duration is picked, and the success title, finished close icon and ad container disappear again, even if they were already showing. The old instance's pending steps also keep running against views that are no longer on screen.

After recreation the screen should keep the duration it picked and continue from the step it had reached. If it had already finished, it should show the finished state straight away.

Today `initView` picks `times` from a fresh `Random` on every call, sets it as the bar's max, and posts one runnable per step on a `Handler` local to that call, with step i delayed by `1000 * i`. `onCreate` calls `initView` unconditionally and ignores `savedInstanceState`. Nothing is saved in `onSaveInstanceState`, and the handler is never cleared.

On a configuration change the system destroys the activity and creates a new one, so all of that runs again from zero. The visible result is a progress screen that restarts with a possibly different length. The reveal of `mainAdLayout` and the switch to `R.string.apply_success` are also undone, because a new layout is inflated with its initial visibility and texts.

The old instance's runnables are still queued on the main looper. Through the anonymous classes they capture the old `progressBar`, and through the outer instance the old `titleView`, `mClose` and `mainAdLayout`. They keep firing into detached views and hold the destroyed activity until the last one runs, up to ten seconds later.

Take times = 7 and a rotation at 3.5 s. Under the present lines the new instance might draw times = 5, show 0/5, and reveal the ad five seconds after the rotation, 8.5 s after the screen first opened. The first instance's steps 4 to 7 still run at 4 s to 7 s against views nobody sees.

Under the new lines the outgoing instance saves times 7 and progress 3, and its `onDestroy` drops its queued steps. The new instance restores max 7 and shows 3/7. It schedules steps 4 to 7 at 1000 to 4000 ms, so the ad appears about 7.5 s after opening. The half second already spent on step 4 is lost, so a resumed run can take up to one extra second. I accept that rather than tracking wall-clock start times, which would add more state for little gain.

If the rotation happens after the bar is full, the saved progress equals times. The new instance then sets the bar full and calls the same finished-state code immediately, with nothing posted.

I considered making the screen keep its state by declaring config changes in the manifest. That would fix rotation only, not other recreation such as process death with restored state, and it is outside this file. Saving two ints in the bundle is the usual route and stays local.

To make this work the handler and the progress bar become fields. `onSaveInstanceState` can then read `progressBar.getProgress()`, and `onDestroy` can call `handler.removeCallbacksAndMessages(null)`. `times` becomes a field so it can be saved.

The three statements that show the finished state move into one private method. Both the last scheduled step and the already-finished restore path use it, so the two cannot drift apart. `initView` takes the bundle, and `onCreate` passes `savedInstanceState` through. The comment on the step scheduling changes, because delays are now measured from the last step already shown rather than from zero.

The state is read only when the bundle contains the times key, so a fresh launch still draws the random duration exactly as before. The distribution and its comment stay untouched. The saved progress is compared with `>=` so an inconsistent bundle cannot leave the bar unfinishable. A plain launch with no saved state, which is how the screen is opened today, behaves as it does now.

A test should drive the activity through recreation. It should check that the max survives and the progress does not drop. It should also check that a recreation after completion shows the finished title and a visible ad container without waiting, and that no steps remain posted after destroy.

@@ -23,11 +23,17 @@
 
 public class ApplySuccessActivityForAd extends Activity{
 
+    private static final String STATE_TIMES = "apply_success_times";
+    private static final String STATE_PROGRESS = "apply_success_progress";
+
     private FrameLayout mainAdLayout;
     private TextView titleView;
     private ImageView mClose;
+    private BGAProgressBar progressBar;
+    private final Handler handler = new Handler();
+    private int times;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mainAdLayout = findViewById(R.id.main_ad_layout);
         titleView = findViewById(R.id.text_hook_title);
         mClose = findViewById(R.id.close);
@@ -38,30 +44,48 @@
                 finish();
             }
         });
-        Random r = new Random();
-        final BGAProgressBar progressBar = findViewById(R.id.pb_downloading);
-        final Handler handler = new Handler();
-        // nextInt(10) yields 0 to 9, and modulo 6 folds 6 to 9 back onto 0 to 3. So times ranges
-        // from 5 to 10, with 5 to 8 twice as likely as 9 or 10. For example, 7 gives 1, so 6
-        // steps, the last at 6000 ms.
-        int times = (r.nextInt(10))% 6 +5;//5-10
+        progressBar = findViewById(R.id.pb_downloading);
+        int done = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMES)) {
+            // Recreated (for example after rotation): keep the duration and the steps already shown.
+            times = savedInstanceState.getInt(STATE_TIMES);
+            done = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        } else {
+            Random r = new Random();
+            // nextInt(10) yields 0 to 9, and modulo 6 folds 6 to 9 back onto 0 to 3. So times ranges
+            // from 5 to 10, with 5 to 8 twice as likely as 9 or 10. For example, 7 gives 1, so 6
+            // steps, the last at 6000 ms.
+            times = (r.nextInt(10))% 6 +5;//5-10
+        }
         progressBar.setMax(times);
-        for (int i = 1; i <= times; i++) {
+        if (done >= times) {
+            progressBar.setProgress(times);
+            showFinished();
+            return;
+        }
+        progressBar.setProgress(done);
+        for (int i = done + 1; i <= times; i++) {
             final int final_i = i;
-            // Step i runs i seconds after initView. The step where progress reaches max sets the
-            // title and close icon and reveals the ad layout.
+            // Step i runs (i - done) seconds after initView, where done is the progress restored
+            // from saved state (0 on a fresh start). The step where progress reaches max shows the
+            // finished state.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     progressBar.setProgress(final_i);
                     if(progressBar.getMax() == progressBar.getProgress()){
-                        titleView.setText(R.string.apply_success);
-                        mClose.setImageResource(R.drawable.btn_pop_close_load_finished);
-                        mainAdLayout.setVisibility(View.VISIBLE);
+                        showFinished();
                     }
                 }
-            }, 1000 * i);
+            }, 1000 * (i - done));
         }
+    }
+
+    // Sets the success title and finished close icon and reveals the ad layout.
+    private void showFinished() {
+        titleView.setText(R.string.apply_success);
+        mClose.setImageResource(R.drawable.btn_pop_close_load_finished);
+        mainAdLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,12 +102,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES, times);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps belong to this instance's views; a recreated instance schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_applysuccess_dialog);
-        initView();
+        initView(savedInstanceState);
         showAd();
     }
 
